The chapter test list always shows every test, so a student with many chapter tests has to pick the unfinished ones out by their missing tick. The screen using this adapter should be able to switch the list between all tests, only completed ones and only remaining ones.

The highlighted test should stay selected while it is still in the list. If it drops out, the first listed test becomes selected and is reported to the listener. An empty result reports nothing and keeps the earlier selection. Screens that never switch must behave exactly as today.

The adapter takes one list, `parameters`, and everything I am touching reads straight from it: the row count, the test name, the tick condition, the tap callback and the log line. There is no step between the data and the rows, so a screen that wants only unfinished tests has to hand in a different list. That means building a second adapter, and building one reports the first test again, which discards whatever the student had picked.

The class already hints at this need. `CompletedTest` and `RemainingTest` are declared and start as empty lists, yet nothing in the code I am changing puts a test into them. The rule for splitting is there too, since the tick depends on `getIs_test_taken()` being exactly "1". So the adapter has the data and the rule, and lacks only a way to ask for one group and a definition of what that does to the selection.

I want one public method, `showTests`, taking a small enum with `ALL`, `COMPLETED` and `REMAINING`. A boolean would cover only two of the three states, and integer constants would let a meaningless value through. Keeping the choice out of the constructor matters as well: `TestStartActivity` builds the adapter with a context, the response's parameters and a listener, and that call must go on compiling and behaving as it does. A method also lets the screen switch at any time on the same adapter.

The rows will come from a new field, `shownTests`. Under `ALL` it is the very list the caller passed, not a copy. The existing comment in the constructor talks about the list gaining items later, so a caller may be adding to its list and refreshing the adapter afterwards. A copy taken at construction would quietly break that. The two filtered lists are snapshots built when `showTests` runs, so a caller whose data changes under a filter has to call it again, and the method comment should say so.

Selection is the harder part. `mSelectedItem` is a row index, and an index loses its meaning once the rows change: row 2 of all tests is not row 2 of the remaining ones. I will therefore also remember the test last given to the listener, in `selectedTest`, and look it up in the new rows after each switch. If it is found, the highlight moves to its new index and the listener is not called, because nothing it knows has changed.

If it is not found and there are rows, the first one becomes the selection and is reported, which mirrors what the constructor already does for a fresh list. If there are no rows, I leave `selectedTest` alone and stay silent. There is no test to report, and the callback takes the fields of a real test, so inventing blank values could mislead the screen. The listener then still holds the earlier test, and switching back to a list containing it restores the highlight.

Take three tests whose taken values are "1", "0" and "1", with the first selected. Today `getItemCount` returns 3 and there is no way to get anything else. With the new method, asking for `REMAINING` gives a count of 1 and the only row is the second test. The first test is not in that list, so `mSelectedItem` is 0 and the listener receives the second test. Asking for `ALL` afterwards gives 3 rows again, sets `mSelectedItem` to 1 and makes no further call.

Now take two tests that are both "0", again with the first selected. Today both rows are always listed. Under the new lines `COMPLETED` gives a count of 0, `mSelectedItem` is 0 and the listener hears nothing. Going back to `ALL` finds the first test at index 0, so the highlight and the listener agree without a second report. Had I tracked only the index, a selection of the second test would have come back as the first.

Taps need some care. A row's click listener captures its position at bind time, and `notifyDataSetChanged` does not rebind rows immediately. A tap handled between a switch and the next layout could carry a position from the old rows, and would either pick the wrong test or run past the end of a shorter list. I will capture the list the row was bound from and ignore the tap if `shownTests` is no longer that list. For this to hold when the same filter is requested twice, each call has to create new filtered lists instead of clearing the old ones. A screen that never switches always has the same list there, so its taps go through as they do now.

The nine-argument callback is written out twice already, and the switch would make a third copy. I will put it in a private `selectTest`, which records the test and then calls the listener with the same fields in the same order. Recording first means a listener that calls back into the adapter sees the current selection. The taken check moves to a shared helper too, so the tick and the split cannot drift apart. It keeps the plain `equals` call, so a null value still throws as the present comment says. The constructor does no splitting, so it does not start reading that value for every test.

Two comments need attention. The constructor comment says that with an empty list no test is reported until one is tapped, and that stops being the whole truth once a switch can report the first row. The class comment should also describe the filter and what happens to the selection, because that is what the author of a screen has to know.

Tests should pin down the row count and order for each filter, a selected test that survives a switch with no callback, one that drops out and causes exactly one callback with the first row's fields, and the empty result followed by a return to `ALL`. One more should construct the adapter, never switch, add a test to the caller's list and check that the count follows it. I would also check that an adapter built on an empty list reports the first test if `showTests` is called once items have arrived.

@@ -4,6 +4,9 @@
  * reports the first test right away, so the listener has a selection before any tap. A tap stores
  * the row's position in mSelectedItem and rebinds every row, so only that row gets the green
  * background. It then passes the tapped test's nine fields to the callback.
+ *
+ * showTests narrows the rows to completed or remaining tests. The selected test stays selected
+ * while it is still listed; otherwise the first listed test is selected and reported.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -30,6 +33,13 @@
 
 public class TestStartAdapter extends RecyclerView.Adapter<TestStartAdapter.TestStartViewholder> {
 
+    /**
+     * The groups of tests that showTests can list.
+     */
+    public enum TestFilter {
+        ALL, COMPLETED, REMAINING
+    }
+
     Context context;
     List<ChapterTestResponse.ParametersBean> parameters;
     TestStartInterface testStartInterface;
@@ -38,6 +48,16 @@
      */
     int mSelectedItem = 0;
 
+    /**
+     * The tests behind the rows: the caller's own list under ALL, so that later additions to it
+     * still count, or one of the two lists below.
+     */
+    List<ChapterTestResponse.ParametersBean> shownTests;
+    /**
+     * The test last reported to the listener; null until one is reported.
+     */
+    ChapterTestResponse.ParametersBean selectedTest;
+
     List<ChapterTestResponse.ParametersBean> CompletedTest = new ArrayList<>();
     List<ChapterTestResponse.ParametersBean> RemainingTest = new ArrayList<>();
 
@@ -45,11 +65,54 @@
         this.context = context;
         this.parameters = parameters;
         this.testStartInterface = testStartInterface;
+        this.shownTests = parameters;
 
         // An empty list skips the call, so no test is reported until the list gains items and one
-        // is tapped.
+        // is tapped or showTests selects the first.
         if (parameters.size() > 0)
-            testStartInterface.onTestclicked(parameters.get(0).getTest_id(), parameters.get(0).getTime_allowed(), parameters.get(0).getIs_test_taken(), parameters.get(0).getCorrect_answers_percentage(), parameters.get(0).getQuestions_attempted(), parameters.get(0).getAverage_time(), parameters.get(0).getTotal_marks(), parameters.get(0).getTime_taken_in_sec(), parameters.get(0).getTime_bonus_marks());
+            selectTest(parameters.get(0));
+    }
+
+    /**
+     * Lists only the tests of the given group, in their usual order. The completed and remaining
+     * groups are worked out at the time of the call, so call again after the tests change. When
+     * the group is empty, the listener is not called and the earlier selection is kept.
+     */
+    public void showTests(TestFilter filter) {
+        // New lists on every call let a tap on a row from before the switch be recognised.
+        CompletedTest = new ArrayList<>();
+        RemainingTest = new ArrayList<>();
+        for (ChapterTestResponse.ParametersBean test : parameters) {
+            if (isTaken(test)) {
+                CompletedTest.add(test);
+            } else {
+                RemainingTest.add(test);
+            }
+        }
+
+        if (filter == TestFilter.COMPLETED) {
+            shownTests = CompletedTest;
+        } else if (filter == TestFilter.REMAINING) {
+            shownTests = RemainingTest;
+        } else {
+            shownTests = parameters;
+        }
+
+        int selectedRow = shownTests.indexOf(selectedTest);
+        mSelectedItem = Math.max(selectedRow, 0);
+        notifyDataSetChanged();
+        if (selectedRow < 0 && shownTests.size() > 0) {
+            selectTest(shownTests.get(0));
+        }
+    }
+
+    private boolean isTaken(ChapterTestResponse.ParametersBean test) {
+        return test.getIs_test_taken().equals("1");
+    }
+
+    private void selectTest(ChapterTestResponse.ParametersBean test) {
+        selectedTest = test;
+        testStartInterface.onTestclicked(test.getTest_id(), test.getTime_allowed(), test.getIs_test_taken(), test.getCorrect_answers_percentage(), test.getQuestions_attempted(), test.getAverage_time(), test.getTotal_marks(), test.getTime_taken_in_sec(), test.getTime_bonus_marks());
     }
 
     @Override
@@ -60,11 +123,13 @@
 
     @Override
     public void onBindViewHolder(TestStartViewholder viewholder, int position) {
-        viewholder.txt_test.setText(parameters.get(position).getTest_name());
+        List<ChapterTestResponse.ParametersBean> boundTests = shownTests;
+        ChapterTestResponse.ParametersBean test = boundTests.get(position);
+        viewholder.txt_test.setText(test.getTest_name());
 
         // Only the exact string "1" shows the tick; "0" or any other value hides it, and a null
         // value throws on equals.
-        if (parameters.get(position).getIs_test_taken().equals("1")) {
+        if (isTaken(test)) {
             viewholder.tickImg.setVisibility(View.VISIBLE);
         } else {
             viewholder.tickImg.setVisibility(View.GONE);
@@ -75,11 +140,15 @@
         viewholder.lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row was bound before a switch of lists, so its position no longer applies.
+                if (boundTests != shownTests) {
+                    return;
+                }
                 mSelectedItem = position;
                 // A full rebind is needed so that the previous row loses its highlight; for
                 // example, tapping row 2 while row 0 is selected repaints both rows.
                 notifyDataSetChanged();
-                testStartInterface.onTestclicked(parameters.get(position).getTest_id(), parameters.get(position).getTime_allowed(), parameters.get(position).getIs_test_taken(), parameters.get(position).getCorrect_answers_percentage(), parameters.get(position).getQuestions_attempted(), parameters.get(position).getAverage_time(), parameters.get(position).getTotal_marks(), parameters.get(position).getTime_taken_in_sec(), parameters.get(position).getTime_bonus_marks());
+                selectTest(boundTests.get(position));
             }
         });
         // Both branches set a background, so a recycled holder never keeps a stale green circle
@@ -90,14 +159,14 @@
             viewholder.lay_back.setBackground(context.getResources().getDrawable(R.drawable.circle_white));
         }
 
-        Log.d("checkTestTaken",parameters.get(position).getIs_test_taken());
+        Log.d("checkTestTaken",test.getIs_test_taken());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return parameters.size();
+        return shownTests.size();
     }
 
     /**
